The expert agents dialog can only show every agent of a school in one long run, and the adapter behind it has no way to narrow the rows. Let a caller restrict the rows to agents whose name contains some typed text, ignoring case and surrounding spaces, and bring all rows back when the text is null or blank. The restriction should survive a fresh list of agents. Taps must keep reporting the agent's place in the list the caller supplied, so code that indexes its own list still finds the right agent. Without any text, nothing changes.

The adapter keeps one list, items, and everything is read straight from it. getCount returns its size, getItem returns the entry at the row's position, and getView binds the agent at that same position. Row number and list index are therefore the same thing everywhere, and there is no room for a list where some agents are held but not drawn. That is the root of the gap: narrowing needs a separation between what the adapter holds and what it shows.

A caller could get a shorter list today by building one itself and passing it to setItems. That works for drawing, but it pushes the matching into each caller, and the adapter then forgets the agents left out, so the caller has to keep the full list aside to restore it. It also changes what the reported position means, since the index now belongs to the shortened copy. The adapter already owns a copy of the agents, so it is the natural place for this.

I want the full list to stay in items untouched and a second list to say which entries are drawn. There are two shapes for that second list: the matching agents themselves, or their indexes in items. The agents alone look simpler, but then a tap on a narrowed row only knows its row number, and recovering the original place by searching for the agent goes wrong as soon as the same agent appears twice, which this class explicitly allows as separate rows. Indexes carry the answer directly, so I choose them.

The click handler currently hands the listener the position captured at bind time. Under a filter that number would be the row on screen. The dialog constructs this adapter with its own listener and feeds it through setItems, and such a listener may well use the position to look into its own list; whether it does still has to be checked. Reporting the index in the supplied list is the compatible reading, because it equals the row number whenever nothing is filtered, and it stays correct when something is.

Take three agents named Amber, Birch and Bamberg. At present getCount gives 3 and a tap on the third row reports position 2 with Bamberg. With the new code and no filter, the index list holds 0, 1 and 2, so the count is 3 and the same tap still reports 2. With the text " AMB " the stored filter becomes "amb", the index list holds 0 and 2, the count is 2, and the second row is Bamberg. A tap there reports 2, where passing the row number through would have reported 1, which is Birch in the caller's list.

Matching is a plain substring test on lower-cased text. I lower both sides with Locale.ROOT rather than the device's locale, so the same query gives the same rows on every phone; a Turkish default locale, for instance, lowers a capital I to a different letter. Looking for the text anywhere in the name, instead of only at its start, is what lets a family name or a later part of the name be found.

An agent without a name needs care. Today a null name just goes to setText and leaves the label blank, so it must not start failing when somebody types. Such an agent simply does not match any non-blank text, and it comes back when the text is cleared. When there is no filter, the names are not inspected at all, so that path asks nothing new of the entries.

For the filter itself, null stands for no restriction, and blank input is folded into it after trimming. Keeping the value across setItems matters when agents are reloaded while the user has text entered: dropping it would show every row beside a search box that still holds a query. Both setItems and the filter setter therefore end in the same rebuild of the index list, which also asks for the redraw, so the two can never disagree about what is shown.

I consider the platform's Filterable and Filter as well. They do the matching on a worker thread and publish later, which would mean reading items off the main thread while setItems may be changing it. A school's agents are probably a short list, so a synchronous pass is cheap, and the rows are settled by the time the call returns. That is easier to reason about and leaves no late result to overwrite a newer one.

getItemId keeps returning the position. Its comment says that ids do not stay with an agent across setItems calls, and that is now equally true of filter changes, so the wording has to widen. The descriptions at the top of the file and of the class also speak of the reported position or row, and the comment above the handler speaks of the captured position; all of these need to describe the index in the supplied list instead.

Tests should pin the unfiltered case first: same count, same items, and a reported position equal to the row. Then they should cover a filter that skips a middle agent, checking both getItem and the index a tap reports; two equal agents reporting different indexes; null and blank text restoring everything; a null name under a filter; text that matches nobody giving a count of zero; and a second setItems call while a filter is set, which should show only the matches from the new list.

@@ -1,9 +1,11 @@
 /*
- * Backs the agent rows with its own list, which setItems clears and refills before asking the list
- * to redraw. getView builds or reuses a row from item_school_agent, binds the name and photo from
- * the agent at that position, then gives four views one shared click handler. That handler hands
- * the listener the position, the agent and the tapped view, so the listener tells the photo and
- * the buttons apart by the view it receives.
+ * Backs the agent rows with its own list, which setItems clears and refills. The rows shown are the
+ * agents whose names match the name filter, or all of them when none is set, and every change of
+ * list or filter asks for a redraw. getView builds or reuses a row from item_school_agent, binds
+ * the name and photo from the agent shown at that position, then gives four views one shared click
+ * handler. That handler hands the listener the agent's index in the list given to setItems, the
+ * agent and the tapped view, so the listener tells the photo and the buttons apart by the view it
+ * receives.
  */
 package com.torneza.android.schoolhouse.adapter;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a school's expert agents: photo, name and shop, and the message, call and SMS buttons.
- * A tap on the photo or a button reports the row, its agent and the tapped view.
+ * A tap on the photo or a button reports the agent's index in the list given to setItems, the agent
+ * and the tapped view. The rows can be narrowed by name with setNameFilter.
  */
 public class SchoolAgentListAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +39,15 @@
      * reach the rows until setItems runs again.
      */
     private final List<AgentsBean> items = new ArrayList<>();
+    /**
+     * Indexes into items of the agents that have a row, in list order. Under a name filter a row's
+     * position and its agent's index in items can differ.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain, or null when every agent is shown.
+     */
+    private String nameFilter;
 
     public SchoolAgentListAdapter(Context context, OnItemClickListener<AgentsBean> listener) {
         this.context = context;
@@ -50,22 +63,49 @@
         if (agents != null) {
             items.addAll(agents);
         }
+        refreshShown();
+    }
+
+    /**
+     * Shows only the agents whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every agent again. The filter stays in force across setItems calls.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (nameFilter == null || matchesFilter(items.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AgentsBean agent) {
+        // An agent without a name matches no text, but returns once the filter is cleared.
+        CharSequence name = agent.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public AgentsBean getItem(int position) {
-        return items.get(position);
+        return items.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not stay with an agent across setItems calls.
+        // The position is used as the id, so ids do not stay with an agent across setItems calls or
+        // filter changes.
         return position;
     }
 
@@ -76,16 +116,18 @@
             // below overwrites them, so nothing from the earlier agent shows through.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_school_agent, parent, false);
         }
-        final AgentsBean agent = items.get(position);
+        final int index = shown.get(position);
+        final AgentsBean agent = items.get(index);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(agent.getName());
         LJImageLoader.getInstance().loadUrl(agent.getPhoto_url(), (ImageView) convertView.findViewById(R.id.cv_headphoto));
-        // A new handler is built on every bind so that it captures this call's position and agent.
+        // A new handler is built on every bind so that it captures this call's index and agent.
         // It replaces the recycled row's old handler on all four views.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, agent, v);
+                    // The index in the caller's list, not the row, which a filter can shift.
+                    listener.onItemClick(index, agent, v);
                 }
             }
         };
